The entropy measure is only checked for one term split evenly over two entities, so a log10(2) could come from special handling of two entities and still pass. Nothing checks that entropy grows when a term spreads over more entities, or that it depends only on how a term's counts are divided among entities, not on their size. A case is wanted that pins down both, without depending on the order in which terms come out as rows, since that order is not what is being checked.

The hand-worked test builds two entities, first and second, with the term shared at count 2 in each. It asserts an entropy of log10(2) for shared and 0 for alpha and beta, which each appear in only one entity. That is the only place the entropy vector is checked. testFewerTermsThanEntities looks only at context coverage and the rank of the LSI matrix, and the program test only looks at printed text and a usage error message.

One even split over two entities is a weak anchor. An implementation that treats any term found in two entities as log10(2), or one that computes the formula correctly but only because 2/2 happens to be easy, passes just as well. The comment in the hand-worked test spells out -2 * 0.5 * log10(0.5). The same formula applied to a term split evenly over three entities gives -3 * (1/3) * log10(1/3) = log10(3). A term at 5 and 5 should give log10(2) exactly like shared's 2 and 2, because only the proportions enter the formula.

I want one corpus that carries all three levels at once. Entity e1 holds common 1, pair 5, solo 4. Entity e2 holds common 1 and pair 5. Entity e3 holds common 1. Solo lives in one entity and gives 0. Pair splits 5/5 and gives log10(2). Common splits 1/1/1 and gives log10(3). I also build the same corpus with every count doubled: common 2, pair 10, solo 8 and so on. Its entropy vector must be identical, because doubling a term's counts leaves its proportions unchanged.

The row order is a side issue here. The hand-worked test assumes alpha, beta, shared, which looks alphabetical, but this case is about values, not ordering. So the new helper sorts the array from getEntropyMatrix().toArray() with Arrays.sort before comparing. The expected vector is then simply { 0, log10(2), log10(3) } in ascending order. With these three distinct values, sorting loses nothing: each value can only belong to one term. The only new import is java.util.Arrays.

I also considered asserting context coverage for the three-entity term, or the counts from getNumHEHCCMatrix. The hand-worked and rank tests only fix what coverage means for a term in two entities, as one minus a single cosine. How it combines three pairwise cosines is not settled by anything in these tests, so asserting a number there would be guessing. The HE/HCC count has the same problem: the hand-worked test expects { 2, 2 } even though its comment says alpha and beta exceed neither threshold. That count evidently means something beyond "terms over both thresholds", and I leave it alone. Entropy follows directly from the formula already written in the test's own comment.

The helper builds everything from a fresh, empty Properties, the same way testFewerTermsThanEntities relies on defaults for the thresholds. It goes through IR, LSIInfo and DispersionMeasures exactly as the existing tests do. None of those calls declare checked exceptions in the existing test methods, so the new test needs no throws clause. I put the helper next to terms() at the bottom and the new test right after the hand-worked one, since it extends that test's entropy reasoning.

There is one assumption I should keep in mind. I am assuming entropy is computed from the raw term-by-entity counts, and not from the rank-reduced LSI matrix or from counts divided by entity length. The hand-worked case supports this. Shared sits in entities of total length 3 and 5, and still comes out at exactly p = 0.5, which a length normalisation would break. A per-term weight such as idf would scale both of a term's counts equally and leave p alone. The 3×3 matrix here has full rank, which keeps it safe under any default LSI rank that does not cut below three. If that turns out to matter, the test will say so loudly rather than pass by accident.

Under the current code, the only entropy values ever checked are 0 and log10(2), both from two-entity inputs. With the new case, the doubled and undoubled corpora must each sort to { 0, 0.30103, 0.47712 } within 1e-9. No existing assertion is changed or loosened.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +54,29 @@
 	}
 
 	/**
+	 * Rows common, pair, solo; columns e1 = (1, 5, 4), e2 = (1, 5, 0), e3 = (1, 0, 0)
+	 */
+	@Test
+	public void testEntropyGrowsWithSpreadAndIgnoresScale() {
+		Map<String, Map<String, Integer>> termsByEntity = new HashMap<String, Map<String, Integer>>();
+		termsByEntity.put("e1", terms("common", 1, "pair", 5, "solo", 4));
+		termsByEntity.put("e2", terms("common", 1, "pair", 5));
+		termsByEntity.put("e3", terms("common", 1));
+
+		// Solo occurs in one entity, giving 0. Pair splits 5/5, so like shared's 2/2 above it gives
+		// log10(2). Common splits evenly over three entities, so -3 * (1/3) * log10(1/3) = log10(3).
+		double[] expected = new double[] { 0, Math.log10(2), Math.log10(3) };
+		assertArrayEquals(expected, sortedEntropy(termsByEntity), DELTA);
+
+		// Doubling every count keeps each term's proportions, so the entropy must not move.
+		Map<String, Map<String, Integer>> doubled = new HashMap<String, Map<String, Integer>>();
+		doubled.put("e1", terms("common", 2, "pair", 10, "solo", 8));
+		doubled.put("e2", terms("common", 2, "pair", 10));
+		doubled.put("e3", terms("common", 2));
+		assertArrayEquals(expected, sortedEntropy(doubled), DELTA);
+	}
+
+	/**
 	 * Rows a, b; columns e1 = (1, 0), e2 = (1, 1), e3 = (0, 2)
 	 */
 	@Test
@@ -96,6 +120,18 @@
 	}
 
 	/**
+	 * Measures the entities with default properties and returns the entropy values in ascending
+	 * order, so that a check does not rest on the row order of the terms.
+	 */
+	private double[] sortedEntropy(Map<String, Map<String, Integer>> termsByEntity) {
+		Properties props = new Properties();
+		LSIInfo info = new LSIInfo(new IR(termsByEntity, props).calculate(), props);
+		double[] entropy = new DispersionMeasures(info, props).getEntropyMatrix().toArray();
+		Arrays.sort(entropy);
+		return entropy;
+	}
+
+	/**
 	 * Takes alternating term/count pairs; an odd length or a wrong type fails with a runtime
 	 * exception.
 	 */
